A disabled chip currently looks exactly like an enabled one. The `enabled` flag only reaches the click handling, so a chip that ignores taps is still drawn with its full tint. Users get no visual cue and may tap it repeatedly. Disabled chips should look dimmed: their tint alpha should be reduced by a sensible default factor. Callers who need a different factor, or no dimming at all, should be able to choose it. Enabled chips and every existing way of constructing the chip must look and behave exactly as they do today.

Today `invoke` tints the chip by passing `this.color` and `this.alpha` straight to `ChipStyles.elevatedColor`. It then builds the chip modifier from that colour. `this.enabled` is used in exactly one place, the `ModifierFactories.clickable` call, where it controls whether clicks are handled. The colour therefore does not depend on `enabled` at all. A disabled chip gets the same `elevatedColor` as an enabled one. That is the gap: the chip's interactive state and its look have come apart.

The natural place to close the gap is the alpha handed to `elevatedColor`. That function already knows how to tint a colour by an alpha in the current composition. Scaling the alpha for the disabled case reuses exactly the path the enabled chip takes. I could instead try to change the colour afterwards, or add an overlay modifier. Both would mean calling helpers this class does not use today and guessing at how `chipModifier` layers things. A plain multiplication of a float before an existing call is the smallest thing that fits what the class already does.

I want the dimming factor to be configurable, and the default should be the familiar disabled-content value of 0.38. I add a public `disabledAlpha` field next to the other public fields, plus a public constant holding the default. The class is constructed positionally with ten arguments, so the existing constructor has to keep its exact signature. It will delegate to a new eleven-argument constructor, passing the default factor. Every current construction site keeps compiling and simply gains the default dimming when it passes `false` for `enabled`. The new constructor assigns all the same fields in the same way and additionally stores the factor.

The factor only makes sense within [0, 1]. Anything above 1 would make a disabled chip more opaque than the enabled one, and a negative value would flip the tint. I reject out-of-range values in the new constructor with an `IllegalArgumentException` that includes the offending value. I write the check as the negation of "at least 0 and at most 1" so that NaN fails both comparisons and is rejected too. The ten-argument constructor always passes 0.38, so it can never throw, and existing callers gain no new failure mode.

The resolution itself goes into a small public method, `effectiveAlpha()`. When `enabled` is true it returns `this.alpha` untouched. When it is false it returns `this.alpha * this.disabledAlpha`. I deliberately do not clamp the enabled result. Whatever `alpha` a caller passes today must reach `elevatedColor` unchanged, and clamping would quietly alter enabled chips whose alpha lies outside [0, 1]. The disabled result needs no clamp either, because a validated factor can only shrink the magnitude. Making the method public also gives a test something to assert on directly, without composing anything.

Two examples show the numbers. Take `alpha` 0.8 with `enabled` false. Today `elevatedColor` receives 0.8. With the default factor it receives 0.8 × 0.38, about 0.304, so the chip is visibly faded. With `enabled` true and the same alpha, both today and afterwards it receives 0.8. A caller who builds the chip with a factor of 1 gets 0.8 even when disabled, which is the opt-out for designs that signal disabled state some other way.

Inside `invoke` the only behavioural change is swapping `this.alpha` for `effectiveAlpha()` in the `elevatedColor` call. I add a comment there saying the disabled dimming happens at this point, and that the same flag also gates the click handler further down. That way a reader sees the two uses of `enabled` together. The density conversion of `size`, the ripple creation, the semantics element and the node setup order are all untouched. The class header comment currently says the box "tints the color by alpha". I extend it to mention the disabled scaling so the description stays accurate.

I considered gating the ripple separately or passing a different `IndicationSpec` for disabled chips. However, `clickable` already receives `this.enabled`, so it probably suppresses the indication itself. Layering a second mechanism on top would be redundant and speculative. I also considered dropping the elevation-like `size` to zero when disabled. I do not know what `chipModifier` does with that value, so changing it could break layouts. I leave it alone.

One edge case: `effectiveAlpha()` is read during composition, and `enabled` and `disabledAlpha` are final fields. Each instance therefore yields a stable value, and a recomposition with a new instance picks up a toggled `enabled` naturally. Nothing new is remembered in the composer, so the slot layout the skip path relies on is unaffected.

Tests should pin down several things. `effectiveAlpha()` must equal `alpha` when enabled, for ordinary values and for an out-of-range one such as 1.5, so that clamping never sneaks in. It must equal `alpha * 0.38f` when disabled via the ten-argument constructor, and `alpha * factor` via the eleven-argument one. A factor of 1 must leave disabled chips undimmed. The new constructor must throw for -0.1, 1.1 and NaN, and accept exactly 0 and 1. Finally, the ten-argument constructor must set `disabledAlpha` to the public default.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable chip-like box. It extends the modifier, tints the color by alpha, converts
- * the size to pixels with the current density, and adds a ripple click handler and semantics. It
- * then emits a box layout node holding the given content. The node setup follows a fixed order:
- * start the node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, then emit children.
+ * the size to pixels with the current density, and adds a ripple click handler and semantics. When
+ * the chip is disabled its alpha is further scaled by a disabled factor, so a chip that cannot be
+ * clicked also looks inactive. It then emits a box layout node holding the given content. The node
+ * setup follows a fixed order: start the node, create or reuse it, set measure policy, composition
+ * locals, key hash and modifier, then emit children.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     public final ValueSupplier onClick;
     public final float size;
     public final ContentSlot3 content;
+    /** Factor applied to {@link #alpha} while the chip is disabled; 1 keeps the enabled look. */
+    public final float disabledAlpha;
+
+    /** Disabled factor used when the caller does not supply one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public ComposableContent2(Options options, BorderSpec borderSpec, long j, float f, StrokeSpec strokeSpec, Callback callback, boolean z, ValueSupplier valueSupplier, float f2, ContentSlot3 contentSlot3) {
+        this(options, borderSpec, j, f, strokeSpec, callback, z, valueSupplier, f2, contentSlot3, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ComposableContent2(Options options, BorderSpec borderSpec, long j, float f, StrokeSpec strokeSpec, Callback callback, boolean z, ValueSupplier valueSupplier, float f2, ContentSlot3 contentSlot3, float f3) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(f3 >= 0.0f && f3 <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1], was " + f3);
+        }
         this.modifier = options;
         this.textStyle = borderSpec;
         this.color = j;
@@ -32,6 +46,18 @@
         this.onClick = valueSupplier;
         this.size = f2;
         this.content = contentSlot3;
+        this.disabledAlpha = f3;
+    }
+
+    /**
+     * Returns the alpha used to tint the chip color. An enabled chip uses {@link #alpha} exactly as
+     * given; a disabled chip multiplies it by {@link #disabledAlpha}.
+     */
+    public final float effectiveAlpha() {
+        if (this.enabled) {
+            return this.alpha;
+        }
+        return this.alpha * this.disabledAlpha;
     }
 
     @Override // unnamed.Function2
@@ -45,7 +71,9 @@
             IndicationLocal indicationLocal = IndicationLocals.DEFAULT;
             TouchTargetElement receiver = TouchTargetElement.INSTANCE;
             Options f = this.modifier.then(receiver);
-            long elevatedColor = ChipStyles.elevatedColor(this.color, this.alpha, column);
+            // A disabled chip is dimmed here; the same enabled flag also gates the click handler
+            // below, so the chip's look and its interactivity stay in step.
+            long elevatedColor = ChipStyles.elevatedColor(this.color, effectiveAlpha(), column);
             // The size becomes pixels through the density read at composition time, so the same
             // size gives more pixels on denser screens, e.g. a size of 2 at density 3 gives 6.
             float floatValue = ((Density) column.consume(LocalValues.DENSITY)).toPx(this.size);
